For stage items whose first visible session row is a LinearLayout, the marker's top margin depends on a position read from the row. If that read happens before the row has been laid out, the position is 0, or a leftover from an earlier layout, and the marker ends up off the title. Nothing corrects it afterwards. The marker should line up with the title once the sessions have been laid out, even when the first read came too early. Rows that are already laid out, and rows with a fixed title offset, should keep the margin they get today.

The margin comes from two kinds of row. A title_tv row uses only fixed values, dp(8) plus dp(14), so it does not matter when the code runs. Any other row uses dp(8) plus dp(16) plus the getTop of the text's parent, and that last term is a measured position. The existing comment already admits that it is 0 before layout and so only right for a laid-out row, yet the code reads it regardless and writes the result as if it were final.

The cause is therefore timing and not arithmetic. A row that has just been added to sessionContainer has no position yet, and a row whose content or visibility has just changed may still report the old one. This runnable is probably started around binding time, which is exactly when either state is likely. It makes one pass and has no second chance, so an early read leaves the marker too high, or at a stale height, until something else happens to run it again.

Take a density where dp(8) is 16 px and dp(16) is 32 px, and a text parent that ends up 40 px from the top of its container. Run before layout, the present code computes 16 + 32 + 0 and leaves the marker at 48 px, 40 px short. With the new behaviour the same first run still writes 48, but it also waits for the container's next layout, runs once more, reads 40 and writes 88. If the row is already laid out on the first run, both versions compute 88 straight away and no wait is set up.

I considered simply posting the runnable again whenever the position is 0. That is wrong in two ways: 0 is a legitimate top for a group at the very start of its container, so such a row would repost for ever, and a stale non-zero value would slip through. Asking the view about its layout state is more honest. The position counts as reliable when sessionContainer has been laid out and has no layout request outstanding. I check the container and not the row because a layout request from a row travels up to it, and because adding or hiding a sibling also invalidates positions inside it.

The wait itself is a layout change listener on sessionContainer that removes itself the first time it fires. It does not touch the marker there and then. Changing layout params in the middle of a layout pass can get the request lost, and the container's own request flag is not yet cleared at that moment, so the check would fail again. Posting the runnable lets the pass finish first. The second run goes through the whole of run again, so it picks the first visible row as it is by then, which matters if the holder has been bound to other sessions in the meantime.

I keep writing the early margin instead of returning without touching the marker. If the sessions sit in something hidden, the layout may not come for a long time, and the marker would then keep whatever a previous binding left there. It also covers a container that was detached and attached again with positions still valid: it may not count as laid out, but the value written at once is already correct and the pending listener does no harm.

Repeated runs need a little care. Each run starts by dropping any wait this instance still has on the container, so a run that finds everything settled, or finds a title_tv row, does not leave an old listener behind. The listener is a single field per instance, so there is never more than one registration for the same updater. There is no endless cycle either: the layout state is checked before the marker's params are written, so the request caused by that write cannot trigger another wait from the same run.

Error handling needs no change. The second run enters through the same run method, so its failures are caught and printed as before, and the listener only unregisters itself and posts. The class comment does need to mention the second run, and the comments around the offset have to say that the LinearLayout figure is final only after layout.

A test should pin down four things with a real container: an unlaid row gets the corrected margin after a layout pass and the posted work has run; a laid-out row gets its margin in one run with no listener left; a title_tv row never waits; and swapping the first visible row between the early run and the layout yields the margin of the new row.

@@ -4,6 +4,9 @@
  * the row's type. It then builds a top margin from fixed dp values, plus the parent's top for
  * LinearLayout rows, and writes it into the marker's ConstraintLayout params. Any exception is
  * caught and printed, leaving the marker where it was.
+ *
+ * The parent's top is only known after layout. When the sessions still have a layout pending, the
+ * margin is written from the values at hand and the runnable goes once more after that layout.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -23,6 +26,17 @@
 public final class StageTopMarginUpdater implements Runnable {
     public final ViewBindingHolder holder;
 
+    // Fires for one layout of sessionContainer only. The rerun is posted because the marker's
+    // params must not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener rerunAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(StageTopMarginUpdater.this);
+        }
+    };
+
     public StageTopMarginUpdater(ViewBindingHolder holder) {
         this.holder = holder;
     }
@@ -31,6 +45,8 @@
     public void run() {
         try {
             ProgramStageSessionItemBinding binding = (ProgramStageSessionItemBinding) holder.binding;
+            // This run replaces any rerun that is still waiting for a layout.
+            binding.sessionContainer.removeOnLayoutChangeListener(rerunAfterLayout);
             View firstChild = null;
             // Only the first visible child counts; hidden rows are skipped, and with none visible
             // the margin stays unchanged.
@@ -63,15 +79,19 @@
             // Align the marker with the title of the first visible child
             int margin = DensityUtils.dp(8.0f);
             int offset = 0;
-            // Example: a title_tv row gives dp(8) + dp(14); a LinearLayout row gives dp(8) +
-            // dp(16) plus the pixel top of the text's parent.
+            // Example: a title_tv row gives dp(8) + dp(14) at any time; a LinearLayout row gives
+            // dp(8) + dp(16) plus the pixel top of the text's parent, which is final only once
+            // the row is laid out.
             if (textView.getId() == R.id.title_tv) {
                 offset = DensityUtils.dp(14.0f);
             } else {
                 margin += DensityUtils.dp(16.0f);
                 if (textView.getParent() instanceof ViewGroup) {
-                    // getTop is relative to the parent's own container and is 0 before layout, so
-                    // the offset is only right for a laid-out row.
+                    // getTop is relative to the parent's own container. Before layout it is 0 or
+                    // left over from an earlier pass, so the margin is worked out again afterwards.
+                    if (!isLayoutSettled(binding.sessionContainer)) {
+                        binding.sessionContainer.addOnLayoutChangeListener(rerunAfterLayout);
+                    }
                     offset = ((ViewGroup) textView.getParent()).getTop();
                 }
             }
@@ -84,4 +104,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether positions inside the container can be trusted. A layout request from any row
+     * travels up to the container, so its own state covers the rows as well.
+     */
+    private static boolean isLayoutSettled(View container) {
+        return container.isLaidOut() && !container.isLayoutRequested();
+    }
 }
